The phone number is checked at the wrong moments. Until the text changes for the first time, nothing validates it, so if submit is tappable then, the listener is handed whatever the field holds, even an empty string. Conversely, a text notification that changes nothing, such as an empty value restored into an empty field, still triggers validation and can greet the user with an error. Submitting should deliver only a number that passes validation, and otherwise show the usual error. Setting the same text again should leave the error display alone. Clearing a typed number must still be validated.

Validation of the phone field hangs on one event today. The watcher's afterTextChanged calls validatePhone with the current text, and validatePhone passes the helper's message on to showPhoneError. The submit click handler does no checking of its own: onSubmitPhoneClick reads inputPhone and gives the text straight to phoneChangeListener. The comment above the click handler leans on submit being disabled while an error is showing, and it says "normally" for good reason, because that only holds once the watcher has run.

That leaves a gap before the first text change. None of these lines put submit into a known state at the start, so whether it can be tapped is probably decided by the layout resource, which still has to be checked. If it is enabled, a tap on an untouched field calls the listener with "". The same hole opens if calling code enables the button itself, for example after a loading state. The listener probably starts a request for that number, so it should not have to defend against text this view can already judge.

The opposite problem sits in the watcher. Android calls afterTextChanged for every setText, even when old and new content are equal. An EditText saves its text and sets it again when its state is restored, so a field nobody has touched goes from "" to "" and validatePhone("") runs. The helper probably rejects an empty number, in which case the user comes back from a rotation to an error about something they have not done yet.

I want both ends fixed together, because they support each other. If the watcher ignores notifications that change nothing, the button is left alone more often, and the check at submit is what makes that safe. Disabling submit at construction would be the obvious alternative, but it changes the starting look of the screen, gives no explanation to someone who taps, and does not help when other code enables the button. Checking at the tap covers every route with the rule that typing already uses.

So validatePhone shows the result as before and also returns whether the message was empty. onSubmitPhoneClick reads the text once, validates that string and calls the listener with the same string only on true. The order matters: validation can enable the button, so it has to finish before the listener runs, otherwise it could undo a listener that disables submit while it works. One visible consequence is that a tap refreshes the error display, so a message that other code placed on the field is replaced by the current validation result.

For the watcher I compare content instead of looking at the before and count arguments of onTextChanged. A flag set in one callback and read in another can go stale if a second watcher changes the text in between, while comparing strings has no such coupling. The remembered value starts from what the field holds when the watcher is attached, not from a fixed empty string. With a fixed one, a field prefilled by the layout and then cleared would look unchanged and skip its check.

Take an untouched field with submit enabled. Today a tap calls phoneChangeListener(""). With the new check, and assuming the helper returns a message for "", the tap shows that message and the listener is not called. Now take setText("") on the same untouched field: today it runs validatePhone(""), afterwards "" equals the remembered "" and the watcher returns early. If the user types "1" and deletes it, the remembered value is "1", the new text "" differs, and validation runs as it does now.

Tests should pin down those three cases, plus a valid number reaching the listener exactly once and unaltered, with no trimming. A restored non-empty number should still be validated, since it differs from the fresh field's "". One case deserves a manual look: a field the user had cleared before a rotation no longer gets its error state recomputed on restore. Submitting it still goes through the check, so nothing invalid gets out.

@@ -48,7 +48,8 @@
      */
     private val binding: LayoutRevampRegisterBinding
     /**
-     * Receives the raw phone text when submit is pressed; the other listeners take no arguments.
+     * Receives the raw phone text when submit is pressed and that text passes validation; the
+     * other listeners take no arguments.
      */
     private var phoneChangeListener: (String) -> Unit = {}
     private var emailListener: () -> Unit = {}
@@ -123,10 +124,20 @@
     private fun setupListeners() {
         binding.apply {
             inputPhone.addTextChangedListener(object: TextWatcher{
+                // Starts from the text already in the field, so clearing a prefilled number still
+                // counts as a change.
+                private var lastText = inputPhone.text.toString()
+
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs on every edit, so the submit button and error state always follow the
-                    // current text.
-                    validatePhone(s.toString())
+                    val text = s.toString()
+                    // Setting the same text again also lands here, for example when the state of
+                    // an untouched field is restored; that must not bring up an error.
+                    if (text == lastText) return
+
+                    lastText = text
+                    // Runs on every real change, so the submit button and error state follow what
+                    // the user enters.
+                    validatePhone(text)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -134,8 +145,8 @@
             })
         }
 
-        // Submit stays disabled while a validation error is showing, so this normally passes only
-        // text that validated with an empty error.
+        // Submit is disabled once validation fails, but it may be tappable before the first change,
+        // so the handler validates the text again.
         binding.submitButton.setOnClickListener { onSubmitPhoneClick(binding) }
 
         binding.btnEmail.root.setOnClickListener { onEmailClick() }
@@ -277,10 +288,13 @@
     }
 
     /**
-     * An empty result means the number is valid; any other string is the message to display.
-     */
-    private fun validatePhone(input: String) {
-        showPhoneError(LoginTextHelper.validatePhoneNumber(context, input))
+     * Updates the error display for the input and returns true if the number is valid. An empty
+     * result from the helper means valid; any other string is the message to display.
+     */
+    private fun validatePhone(input: String): Boolean {
+        val error = LoginTextHelper.validatePhoneNumber(context, input)
+        showPhoneError(error)
+        return error.isEmpty()
     }
 
     private fun showPhoneError(error: String) {
@@ -301,7 +315,12 @@
     }
 
     private fun onSubmitPhoneClick(view: LayoutRevampRegisterBinding) {
-        phoneChangeListener(view.inputPhone.text.toString())
+        val phone = view.inputPhone.text.toString()
+        // Validation may enable the submit button, so it runs before the listener, which is then
+        // free to disable it.
+        if (validatePhone(phone)) {
+            phoneChangeListener(phone)
+        }
     }
 
     private fun onEmailClick() {
